`onViewPartialyVisible` silently accepts input that it cannot judge. A `visiblePercentage` of 50 instead of 0.5 means the callback never fires, and a negative or NaN value passes just as quietly. An element lying diagonally outside the host view, past both a vertical and a horizontal edge, can even be taken for visible. A threshold outside 0 to 1 should fail at the call with an `IllegalArgumentException` that states the value and, where it looks like a 0–100 percentage, the fraction to pass. An element apart from the view must count as hidden. Valid thresholds keep working as they do today.

The visibility decision is one comparison: the area of `intersection` against the area of `bounds` multiplied by `visiblePercentage`. Both sides are trusted blindly. Nothing checks that the threshold is a fraction, and nothing checks that `intersection` describes a real overlap. When either assumption breaks, the comparison still yields a Boolean, so the mistake shows up only as a callback that never comes or comes at the wrong time.

The parameter name invites the first mistake, because a percentage is easily read as a number from 0 to 100. Take a 100x200 element that is entirely inside the view, with a threshold of 50f. The intersection has 20000 square pixels, but the right-hand side is 20000 times 50, which is 1000000, so `visible` is false however the element is scrolled. NaN has the same effect, since every comparison with it is false. A negative threshold errs the other way: with -0.5f, the same element sitting 50 pixels to the right of the view gives -50 times 200, or -10000, and that satisfies `>=` against -10000.

The second weakness needs no bad argument. `Rect.intersect` does not signal a missing overlap; it takes the larger of the left and top edges and the smaller of the right and bottom edges, so the resulting width or height can be negative. If only one is negative, the product is negative and a valid threshold rejects it. If both are negative, the product is positive. With a 1080x1920 view at the window origin and a 200x100 element at (1300, 2000), the intersection is -220 wide and -80 high. Its product is 17600, which exceeds the 10000 required at 0.5f, so an element that is entirely off screen counts as visible, with -80 as the only height the intersection can offer.

For the threshold I want an `IllegalArgumentException` from `require`, not clamping. Clamping 50f to 1f would turn an intended half into a demand for full visibility, which is another silent wrong answer. The check `visiblePercentage in 0f..1f` also rejects NaN without a separate test. Both ends stay legal: 1f asks for the whole element, and 0f is a meaningful lower limit that works today.

The place of the check matters too. Inside the `composed` block it would run only when the modifier is materialised, and the stack trace would probably show Compose internals instead of the faulty call. So `onViewPartialyVisible` validates first and then delegates to a private `notifyWhenVisible`, which holds the existing `composed` body. The public name, parameters and defaults stay the same. `WorkoutCard` brings the object into scope using `with(VisibilityChangeNotifier)`, and that still compiles; whether every caller passes a value within the range still has to be checked.

The message should let the developer correct the call at once. It names the parameter, the accepted range and the actual value. For values above 1 and up to 100 it also adds the matching fraction, so 50f ends with "for 50.0 percent pass 0.5". For -0.5f, NaN or 250f no such conversion makes sense, and the message stops after the value.

For the geometry I test that `intersection.width` and `intersection.height` are both at least 0f before comparing areas. `Rect.overlaps` looks like the obvious choice, but it is false for rectangles that merely touch, and that would change the result for a threshold of 0f and for elements with an empty side. With the sign test, a zero-sized element inside the view still gives 0 >= 0 and stays visible as it is now. In the diagonal example the test fails on -220, so `visible` becomes false before the areas are compared.

Tests should pin down that 0f, 0.5f and 1f are accepted, and that -0.5f, 50f and NaN throw at the call, with the suggested fraction present only for 50f. A layout test should place the 200x100 element past the bottom right corner of the view and expect no callback, then move it fully inside and expect one with a height of 100. That second step matters because the result is kept in remembered state: a false "visible" off screen would swallow the real appearance afterwards.

@@ -2,7 +2,9 @@
  * Provides a Compose modifier that reports when a laid-out element crosses a visibility threshold
  * inside its host view. Each global positioning pass runs a remembered handler that compares the
  * element's window bounds with the view's. The handler stores the result in remembered state and
- * calls back only when the element changes from hidden to visible.
+ * calls back only when the element changes from hidden to visible. A threshold outside the range
+ * 0 to 1 is rejected when the modifier is created, and an element that lies apart from the view
+ * counts as hidden.
  */
 package com.jalsalix.mpe.component
 
@@ -25,11 +27,25 @@
 
     /**
      * Calls [onVisibilityChange] with the visible height each time the element becomes
-     * at least [visiblePercentage] visible inside the host view.
+     * at least [visiblePercentage] visible inside the host view. An element that does not touch
+     * the view never counts as visible.
+     *
+     * [visiblePercentage] is a fraction of the element's area: 0.5f stands for half of it.
+     *
+     * @throws IllegalArgumentException if [visiblePercentage] is NaN or not between 0 and 1.
      */
     fun Modifier.onViewPartialyVisible(
         visiblePercentage: Float = 0.5f,
         onVisibilityChange: (visibleHeight: Float) -> Unit = {},
+    ): Modifier {
+        // Checked before composed, so that the stack trace leads to the faulty call.
+        require(visiblePercentage in 0f..1f) { describeInvalidPercentage(visiblePercentage) }
+        return notifyWhenVisible(visiblePercentage, onVisibilityChange)
+    }
+
+    private fun Modifier.notifyWhenVisible(
+        visiblePercentage: Float,
+        onVisibilityChange: (visibleHeight: Float) -> Unit,
     ): Modifier = composed {
         val view = LocalView.current
 
@@ -52,9 +68,14 @@
                 )
                 val intersection = bounds.intersect(windowBounds)
 
+                // intersect does not signal a missing overlap: it returns a negative width or
+                // height, and two negative sides would multiply to a positive area.
+                val touchesView = intersection.width >= 0f && intersection.height >= 0f
+
                 // Compares areas: a 100x200 element with a percentage of 0.5 needs at least 10000
                 // square pixels inside the view.
-                val visible = intersection.width * intersection.height >=
+                val visible = touchesView &&
+                        intersection.width * intersection.height >=
                         bounds.width * bounds.height * visiblePercentage
 
                 // Calls back only on the false-to-true change; becoming hidden just resets the
@@ -69,4 +90,15 @@
         }
         this.onGloballyPositioned(handler)
     }
+
+    // "Percentage" is easily read as 0 to 100, so such a value gets the matching fraction.
+    private fun describeInvalidPercentage(visiblePercentage: Float): String {
+        val problem =
+            "visiblePercentage must be a fraction from 0.0 to 1.0, but was $visiblePercentage"
+        return if (visiblePercentage > 1f && visiblePercentage <= 100f) {
+            "$problem; for $visiblePercentage percent pass ${visiblePercentage / 100f}"
+        } else {
+            problem
+        }
+    }
 }
